The seven binding commands in the meeting client view model each spell out the same anonymous `BindingAction` object around a body of only a few lines. The wrapper takes up more room than the behaviour, so it is hard to see which message a command sends or which state it changes, and every new command has to copy the wrapper again. Reduce this repetition so that each command reads as its own action. The command names, their types, the message keys, the payloads, the state changes and the order of steps must all stay as they are.

The command section builds `hangUp`, `recall`, `switchMute`, `switchSelected`, `switchAudioVideo`, `toFullscreen` and `exitFullscreen` in the same way. Each one calls `BindingCommand.build<Any>` with an anonymous object that implements `BindingAction`, and that object overrides `execute`. Only the statements inside `execute` differ. For `switchSelected` and `exitFullscreen` that is a single statement, wrapped in four lines that say nothing about the command itself.

The cause is simply that nothing in this class turns a block of code into a command. I want one private function, `commandOf`, that takes a `() -> Unit` and contains the only remaining `BindingAction` object, whose `execute` calls the block. Each command then becomes `commandOf { ... }` with its existing statements inside. The construction is written once, and the seven properties show only what they do.

The parameter has to be a function and not a ready-made key and payload. A helper that accepted a key and `deviceId` would look even shorter for `hangUp` and `toFullscreen`, but its arguments would be evaluated while the view model is being constructed. Today `deviceId` is read inside `execute`, so each run sees the value at that moment. A lambda preserves this, because its body runs only when the command is executed. This is easy to break later, so I put it in the comment on the helper.

I also considered replacing the anonymous object with a lambda passed straight to `build`. That depends on `BindingAction` being eligible for SAM conversion, which holds for a Java interface but not for an ordinary Kotlin interface, and on `build` having no overload that makes the lambda ambiguous. The object expression already works in these lines, so keeping it in one place avoids both questions at the cost of a few lines in the helper.

Another candidate is a helper for sending messages, since most of the commands call `LegoMessageManager.getInstance()`. I leave those calls in place. The keys are not uniform: `toFullscreen` deliberately lacks the `MeetingFragment&&` prefix, and `exitFullscreen` uses `sendEmptyMessage`. Whoever receives these messages probably matches on the complete key, so keeping each key as a whole literal means a text search finds the sender. It also keeps the static type of each payload exactly as it is passed to `sendMessage` now, be it a string or a `Pair`.

The types of the public properties matter, because data binding reads them. `FragmentFusionMeetingClientBindingImpl` takes this view model in `setViewModel`, and `MeetingClientFragment` is declared with it as its view model type. I therefore let `commandOf` infer its return type from `BindingCommand.build<Any>`, the same expression that gives the properties their types today. Every command keeps its name and its inferred type, and the helper is private, so nothing new is exposed.

Take `switchMute` with `deviceId` equal to "d7" and `muteState.value` equal to 1. The present code sends `MeetingFragment&&switchMute` with `Pair("d7", 0)` and then posts `true` to `resetHideMenu`. With the lambda the same condition is evaluated on execution, so the payload is again `Pair("d7", 0)`, followed by the same `postValue`. If `muteState.value` is 0 or null, the condition `muteState.value != 1` is true, and both forms send `Pair("d7", 1)`.

For `switchAudioVideo` with the same `deviceId` and `soundOnly.value` equal to `false`, the payload is `Pair("d7", true)` before and after, and `resetHideMenu` is posted once the message has been sent. The `!!` stays on `soundOnly.value`, as it does on `clientSelected.value` in `switchSelected`. A null there still throws when the command runs. Softening that would be a change of behaviour, and it has no place in a cleanup of how commands are built.

The order of statements needs most care in `recall`. It sets `status.value` to `ClientStatus.CALLING` first and sends the message afterwards, and the comment there explains that the view should show the state at once. Both statements move into the lambda in the same order, and the comment moves with them. The assignment still uses `value`, not `postValue`, so it is made synchronously on the thread that executes the command, exactly as now.

One language detail is worth checking: the body of `switchSelected` is just an assignment. Kotlin accepts an assignment as the last statement of a lambda when the expected type is `() -> Unit`. The same expected type also means that whatever `sendMessage` or `sendEmptyMessage` may return is ignored in the commands that end with such a call. No explicit `Unit` is needed in any of the bodies.

Moving the bodies out of the anonymous objects also changes what an unqualified name could resolve to, since `BindingAction` is no longer an enclosing scope. The bodies refer to `status`, `muteState`, `clientSelected`, `soundOnly`, `deviceId` and `resetHideMenu`, none of which comes from `BindingAction`, and none of them uses `this`. Inside the lambda all of these resolve to the view model, as they do today. Initialisation is not affected either, because building a command still does not run its body.

The cost is one extra function object per command and one more call when a command runs. An `inline` helper with a `crossinline` parameter would avoid that, but seven small objects per view model do not justify the additional modifiers. `BindingAction`, `BindingCommand` and `LegoMessageManager` all remain in use, so the imports stay valid as they are.

Tests should pin the behaviour that this refactoring could damage. The most useful one sets `deviceId` after construction, executes `hangUp` and expects the new value as the payload. It is also worth changing `deviceId` between two executions of the same command. Further tests should cover `switchMute` for mute values of 1, 0 and null, check that `switchSelected` flips its flag on each run, and confirm that `recall` has already set `CALLING` when the message goes out. Finally, `toFullscreen` should send its key without a prefix, and `exitFullscreen` should send no payload.

@@ -70,66 +70,60 @@
     var resetHideMenu = MutableLiveData<Boolean>()
 
 
-    val hangUp = BindingCommand.build<Any>(object : BindingAction {
-        override fun execute() {
-            LegoMessageManager.getInstance()
-                .sendMessage("MeetingFragment&&hangUpClient", deviceId)
-        }
-    })
+    // Wraps an action in a BindingCommand. The action runs anew on each execution, so it reads
+    // deviceId and the LiveData values as they are at that moment, not at construction.
+    private fun commandOf(action: () -> Unit) =
+        BindingCommand.build<Any>(object : BindingAction {
+            override fun execute() {
+                action()
+            }
+        })
 
-    val recall = BindingCommand.build<Any>(object : BindingAction {
-        override fun execute() {
-            // The status is set back to CALLING locally before the recall is sent, so the view
-            // shows it at once rather than waiting for the next update.
-            status.value = ClientStatus.CALLING
-            LegoMessageManager.getInstance()
-                .sendMessage("MeetingFragment&&recall", deviceId)
-        }
-    })
+    val hangUp = commandOf {
+        LegoMessageManager.getInstance()
+            .sendMessage("MeetingFragment&&hangUpClient", deviceId)
+    }
 
-    val switchMute = BindingCommand.build<Any>(object : BindingAction {
-        override fun execute() {
-            // The pair's second value is the requested mute state: 1 when muteState is anything
-            // other than 1 (including 0 or null), and 0 when it is 1.
-            LegoMessageManager.getInstance()
-                .sendMessage("MeetingFragment&&switchMute",
-                    Pair(deviceId, if (muteState.value != 1) 1 else 0)
-                )
-            // postValue can be called from any thread and delivers the value later on the main
-            // thread, not synchronously.
-            resetHideMenu.postValue(true)
-        }
-    })
+    val recall = commandOf {
+        // The status is set back to CALLING locally before the recall is sent, so the view
+        // shows it at once rather than waiting for the next update.
+        status.value = ClientStatus.CALLING
+        LegoMessageManager.getInstance()
+            .sendMessage("MeetingFragment&&recall", deviceId)
+    }
+
+    val switchMute = commandOf {
+        // The pair's second value is the requested mute state: 1 when muteState is anything
+        // other than 1 (including 0 or null), and 0 when it is 1.
+        LegoMessageManager.getInstance()
+            .sendMessage("MeetingFragment&&switchMute",
+                Pair(deviceId, if (muteState.value != 1) 1 else 0)
+            )
+        // postValue can be called from any thread and delivers the value later on the main
+        // thread, not synchronously.
+        resetHideMenu.postValue(true)
+    }
 
 
-    val switchSelected = BindingCommand.build<Any>(object : BindingAction {
-        override fun execute() {
-            // The !! relies on clientSelected starting as false; a null value here would throw.
-            clientSelected.value = clientSelected.value!!.not()
-        }
-    })
+    val switchSelected = commandOf {
+        // The !! relies on clientSelected starting as false; a null value here would throw.
+        clientSelected.value = clientSelected.value!!.not()
+    }
 
-    val switchAudioVideo = BindingCommand.build<Any>(object : BindingAction {
-        override fun execute() {
-            LegoMessageManager.getInstance()
-                .sendMessage("MeetingFragment&&switchAudioVideo", Pair(deviceId, soundOnly.value!!.not()))
-            resetHideMenu.postValue(true)
-        }
-    })
+    val switchAudioVideo = commandOf {
+        LegoMessageManager.getInstance()
+            .sendMessage("MeetingFragment&&switchAudioVideo", Pair(deviceId, soundOnly.value!!.not()))
+        resetHideMenu.postValue(true)
+    }
 
-    val toFullscreen = BindingCommand.build<Any>(object : BindingAction {
-        override fun execute() {
-            // Unlike the other commands, this key has no "MeetingFragment&&" prefix.
-            LegoMessageManager.getInstance().sendMessage("toFullscreen", deviceId)
-
-        }
-    })
-    val exitFullscreen = BindingCommand.build<Any>(object : BindingAction {
-        override fun execute() {
-            // Sends the key with no payload, so no deviceId is passed.
-            LegoMessageManager.getInstance().sendEmptyMessage("exitFullscreen")
-        }
-    })
+    val toFullscreen = commandOf {
+        // Unlike the other commands, this key has no "MeetingFragment&&" prefix.
+        LegoMessageManager.getInstance().sendMessage("toFullscreen", deviceId)
+    }
+    val exitFullscreen = commandOf {
+        // Sends the key with no payload, so no deviceId is passed.
+        LegoMessageManager.getInstance().sendEmptyMessage("exitFullscreen")
+    }
 
 
 }
